On the photo picking screen, the year filter ignores the destination filter. The years on offer are fetched once for the opening destination, so after another destination is picked the old years stay on offer. A year chosen earlier also keeps filtering, even if the new destination has nothing from it.

The years should follow the destination, and a chosen year should stay only while it is still on offer. Holding down the destination box should bring back the opening destination. A failed load of years must not leave the screen without photos or a usable year filter, and a failed load of destinations should show its message instead of an empty picker.

The screen has two filters that depend on each other, but the code treats them as independent. In initView the year options are requested with type 3 and the locId taken from ValueYJTools, and searchPic stores the answer in yearList. The destination listener later replaces locId, resets PAGE and calls getList, and never asks for the options again. From then on yearList describes a destination the user has left.

The chosen year suffers in the same way. It lives in the year field, which the destination listener does not touch, so it goes on filtering whatever destination comes next. Keeping it is often what the user wants, because someone looking for 2020 probably still wants 2020 elsewhere. It becomes wrong only when the new destination has no such year, and only fresh options can tell me that.

Take a user who picks 2019 and then moves to a destination whose years are 2021 and 2020. Today the listener sets the new id and reloads with year still "2019", which probably gives an empty grid, while the year sheet goes on listing the first destination's years. With the new behaviour the options are requested for the new id, yearList becomes 全部年份, 2021, 2020, and 2019 is not among them. So year becomes an empty string, tv_time shows 全部年份, and page 0 is requested without a year. Had the user chosen 2020 instead, year and its label would stay and page 0 would be requested with "2020".

The simplest alternative is to clear the year on every destination change. That needs no comparison, but it throws away a choice that is often still valid, and the sheet would still offer stale years unless the options were fetched as well. Once they are fetched, checking the chosen year against them costs a short loop, so I prefer to keep it where it fits.

I also consider requesting the photos and the options side by side. That shows photos sooner, but when the year turns out to be missing, the first photo request was made with the wrong filter and has to be repeated, with two answers racing for the same grid. Start-up already waits for the options before it asks for photos, so I use that order for a destination change too. The price is one more round trip before the grid updates.

Following that order means searchPic serves more than one purpose, so it has to know what was waiting for the answer. I keep two separate flags, one for the photo list and one for the year sheet. A single flag would go wrong if the user taps the year box while a destination change is still loading, because the sheet would replace the photo request. With two, the first answer can do both, and both are cleared on entry so that a later answer does not repeat them.

Failure needs attention, because the present failure branch only hides the progress and shows the message. At start-up that leaves the grid unrequested and yearList null, and tapping the year box hands that null to PopUtils. If a destination change relied on this branch as it stands, one failed options call would also block the photos. So after a failure the message is still shown, but the waiting photo request goes out with the current filters.

In that failure case I keep the chosen year, since without options there is no ground for calling it invalid, and the label continues to match what is sent. yearList stays null, which now means that the years have to be fetched. Tapping the year box then asks again and opens the sheet when the answer arrives. If that answer shows the chosen year is gone, the year is dropped and the list restarts from page 0, otherwise the photos are left alone and the progress is hidden.

Building the options also deserves care now that any destination can be asked about. The present code inserts the 全部年份 entry straight into the list from the answer, which fails if the answer carries no list. A destination without photos may well produce that. I build a fresh list with 全部年份 first and append the received years only when there are some, so the sheet always has at least one entry. The label is compared as well as displayed, so it becomes one constant instead of a text repeated in two places.

Going back to the opening destination is the other gap. Its id comes from ValueYJTools and is overwritten by the first pick, and the text the box began with is lost too. I remember both in initView. Holding the destination box restores them through the same path as a pick, so the years are refreshed and the chosen year is checked in the same way. If the opening destination is already active, holding does nothing. I choose a long press because it needs no new view in the layout, although it is admittedly not easy to discover.

The destination picker has a similar weakness when its own request fails. listCountryAndCity stores whatever data came back and shows the dialog regardless, so a failure can open an empty picker without explanation. Showing the server message and returning early fixes that. Nothing is stored in that case, so the next tap sends the request again. A successful answer is handled as before.

Some things rest on code that still has to be checked. The searchPic callback probably runs for failed requests too, since it already has a failure branch, and the photo request after a destination change now depends on that. The destination dialog may also keep its last pick highlighted after the opening destination is restored. That would be cosmetic, because the text in the box and the id that is sent both come from this screen.

Two quick destination changes could in theory have their options answered out of order, since the callback does not say which destination it belongs to. The progress indicator is up during the load and probably blocks a second pick. I would rather not count outstanding requests, because one answer that never arrives would then block all later ones. Both callers start this screen for a result with just the TYPE extra, and neither what they pass nor the confirm handling is affected.

Tests should pin down the year rule first: a year that is still offered survives a destination change, and a missing one becomes an empty string with 全部年份 in tv_time and exactly one photo request for page 0. Next come a failed options answer at start-up, which must still lead to a photo request, and a tap on the year box after it, which must send a new options request and open the sheet once that succeeds. An answer without a year list should give a sheet with a single entry. Finally, holding the destination box after a pick should send the opening id again, and holding it before any pick should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's photos or videos for a destination in a three-column grid, with a destination
- * dialog and a year filter, and returns the chosen items. Start-up loads the year options with
- * type 3, then the searchPic callback requests the first page. footprintAllPic hands the single
+ * dialog and a year filter, and returns the chosen items. Start-up and every destination change
+ * load the year options with type 3, then the searchPic callback requests the first page. A chosen
+ * year survives a destination change only if it is still offered. footprintAllPic hands the single
  * flag to the adapter before the base class shows the data. Tapping an item previews it, while a
  * separate choose callback toggles selection. On confirm, exactly one chosen item triggers a
  * detail request that opens the map screen, and two or more are returned to the caller.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,37 @@
  */
 public class YJPicLocEditSelectActivity extends BaseListActivity {
 
+    /**
+     * Label of the entry that clears the year filter. It is both shown and compared.
+     */
+    private static final String ALL_YEARS = "全部年份";
+
     private TextView tv_are;
     private TextView tv_time;
     /**
      * Starts from the shared ValueYJTools value and is replaced by the id picked in the
-     * destination dialog.
+     * destination dialog. Holding the destination box restores the starting value.
      */
     private String locId;
     /**
-     * Stays null until a year is picked. The all-years entry maps it to an empty string.
+     * The destination id and box text this screen was opened with.
+     */
+    private String startLocId;
+    private String startAreText;
+    /**
+     * Stays null until a year is picked. The all-years entry maps it to an empty string, and so
+     * does a destination that does not offer the picked year.
      */
     private String year;
+    /**
+     * Year options of the current destination, or null while they are not loaded.
+     */
     private List<CommonType> yearList;//拍摄年份
+    /**
+     * What waits for the next searchPic callback: the photo list, the year sheet, or both.
+     */
+    private boolean listAfterYears;
+    private boolean sheetAfterYears;
     private List<AreList> areSearchList;//目的地
 
     private YJPicEditSelectsAdapter adapter;
@@ -88,16 +110,22 @@
         tv_are = (TextView) findViewById(R.id.tv_are);
         tv_time = (TextView) findViewById(R.id.tv_time);
         findViewById(R.id.ll_are).setOnClickListener(this);
+        // Holding the destination box goes back to the destination this screen was opened with.
+        findViewById(R.id.ll_are).setOnLongClickListener(view -> {
+            if (!TextUtils.equals(locId, startLocId)) applyDestination(startAreText, startLocId);
+            return true;
+        });
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.tv_config).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
         });
-        showLocationProgress(true, "加载中...");
         locId = ValueYJTools.getInstance().locId;
-        // Type 3 requests the filter options for this screen. The list request waits for the
-        // searchPic callback.
-        mPresenter.TravelSearchPic(3, locId);
+        startLocId = locId;
+        startAreText = tv_are.getText().toString();
+        // The list request waits for the searchPic callback.
+        listAfterYears = true;
+        loadYearOptions();
         RadioGroup radioGroup = findViewById(R.id.radioGroup_distance);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -116,22 +144,97 @@
 
     @Override
     public void searchPic(BaseModel<FootPrintSearchBean> baseModel) {
+        // Both flags are cleared up front, so a later answer does not act on them again.
+        boolean loadList = listAfterYears;
+        boolean openSheet = sheetAfterYears;
+        listAfterYears = false;
+        sheetAfterYears = false;
         if (baseModel.isSuccess()) {
-            FootPrintSearchBean data = baseModel.getData();
-//            年份
-            yearList = data.getYearList();
-            // The local named year shadows the field, which is why the first-page request reads
-            // this.year.
-            CommonType year = new CommonType();
-            year.setYear("全部年份");
-            yearList.add(0, year);
-            // The first page is requested with the locId set in initView, the same filters
-            // as later pages.
-            mPresenter.TravelMyAllPic(locId, "", this.year, picType, PAGE);
+            setYearOptions(baseModel.getData());
+            // Dropping the year changes the filters, so the list starts over even if only the
+            // year sheet was waiting.
+            if (dropMissingYear()) {
+                PAGE = 0;
+                loadList = true;
+            }
+        } else {
+            // The photos do not need the options, so a waiting list request still goes out below.
+            ToastUtils.showLong(activity, baseModel.getMessage());
+        }
+        if (loadList) {
+            mPresenter.TravelMyAllPic(locId, "", year, picType, PAGE);
         } else {
             showLocationProgress(false, "加载中...");
-            ToastUtils.showLong(activity, baseModel.getMessage());
-        }
+        }
+        if (openSheet && yearList != null) showYearSheet();
+    }
+
+    //   加载当前目的地的年份
+    private void loadYearOptions() {
+        // The old options are dropped at once, so the sheet never offers another destination's
+        // years. Type 3 requests the filter options for this screen.
+        yearList = null;
+        showLocationProgress(true, "加载中...");
+        mPresenter.TravelSearchPic(3, locId);
+    }
+
+    private void setYearOptions(FootPrintSearchBean data) {
+        // A destination without photos may come without years. The all-years entry is always there.
+        List<CommonType> options = new ArrayList<>();
+        CommonType allYears = new CommonType();
+        allYears.setYear(ALL_YEARS);
+        options.add(allYears);
+        if (data != null && ToolUtils.isList(data.getYearList())) {
+            options.addAll(data.getYearList());
+        }
+        yearList = options;
+    }
+
+    /**
+     * Clears the year filter if the loaded options do not contain it. Returns whether it did.
+     */
+    private boolean dropMissingYear() {
+        if (TextUtils.isEmpty(year)) return false;
+        for (CommonType option : yearList) {
+            if (year.equals(option.getYear())) return false;
+        }
+        year = "";
+        tv_time.setText(ALL_YEARS);
+        return true;
+    }
+
+    //   切换目的地
+    private void applyDestination(String name, String id) {
+        tv_are.setText(name);
+        locId = id;
+        PAGE = 0;
+        // The list waits for the new options, because they decide whether the year is kept.
+        listAfterYears = true;
+        sheetAfterYears = false;
+        loadYearOptions();
+    }
+
+    //   拍摄年份弹框
+    private void showYearSheet() {
+        // Missing options are fetched first, and searchPic then opens the sheet.
+        if (yearList == null) {
+            sheetAfterYears = true;
+            loadYearOptions();
+            return;
+        }
+        PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2, new OnSelectListenerImpl<CommonType>() {
+            @Override
+            public void onConfig(CommonType bean) {
+                PAGE = 0;
+                // The all-years entry is matched by its label and clears the filter, but that
+                // label is still shown in tv_time. The destination filter is left in place.
+                if (bean.getYear().equals(ALL_YEARS)) {
+                    year = "";
+                } else year = bean.getYear();
+                tv_time.setText(bean.getYear());
+                getList();
+            }
+        });
     }
 
     @Override
@@ -165,20 +268,7 @@
                 showAreSearchDialog();
                 break;
             case R.id.ll_time:
-                PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2, new OnSelectListenerImpl<CommonType>() {
-                    @Override
-                    public void onConfig(CommonType bean) {
-                        PAGE = 0;
-                        // The all-years entry is matched by its label and clears the filter, but
-                        // that label is still shown in tv_time. The destination filter is left in
-                        // place.
-                        if (bean.getYear().equals("全部年份")) {
-                            year = "";
-                        } else year = bean.getYear();
-                        tv_time.setText(bean.getYear());
-                        getList();
-                    }
-                });
+                showYearSheet();
                 break;
             case R.id.tv_config:
                 List<MatchingImageBean> picIds = adapter.getPicIds();
@@ -257,15 +347,12 @@
     //   目的地弹框
     private void showAreSearchDialog() {
         // The dialog is created once and reused. Its listener switches locId, shows the picked
-        // name and reloads from page 0.
+        // name and reloads the year options, then the list from page 0.
         if (areSearchDialog == null)
             areSearchDialog = new TripAddressDialog(activity, new OnSelectListenerImpl<Object>() {
                 @Override
                 public void onChoseData(String groupName, String name, String id) {
-                    tv_are.setText(name);
-                    locId = id;
-                    PAGE = 0;
-                    getList();
+                    applyDestination(name, id);
                 }
             });
         // Until areSearchList passes ToolUtils.isList, destinations are fetched and the dialog is
@@ -278,6 +365,11 @@
     public void listCountryAndCity(BaseModel<List<AreList>> baseModel) {
         // Relies on showAreSearchDialog having built areSearchDialog before the request was sent.
         // The data is cached so later opens can skip the request.
+        // A failed answer is neither cached nor shown, so the next tap asks again.
+        if (!baseModel.isSuccess()) {
+            ToastUtils.showLong(activity, baseModel.getMessage());
+            return;
+        }
         areSearchList = baseModel.getData();
         areSearchDialog.setData(areSearchList);
         areSearchDialog.show();
